The transfer screen tests only ever make one transfer. They start with exactly 10 pet points, or with 9. Nothing checks that the screen keeps working when more than one transfer fits, or that it stops once fewer than 10 points remain after earlier transfers.

The refusal case also checks only the in-memory counters, not the saved values. The file's own header promises that the screen "changes nothing" in that case. I want both gaps covered:

- a run of transfers from a balance that is not a multiple of 10, checked on screen, in memory and in the save;
- a check that a refused transfer leaves the save untouched.

The transfer screen has two tests today. `transferMovesTenPetPointsToMoney` sets `MainScene.nPetPoints` to 10 and presses Confirm once. It expects the screen to read 0 points and the money raised by 500, and it reads `DATA_PETPOINTS` and `DATA_MONEY` back through `DataController`. `transferNeedsTenPetPoints` sets the points to 9, presses Confirm, and checks the screen prefix plus `MainScene.nPetPoints` and `MainScene.nShopMoney`. It never looks at the save.

That leaves two weaknesses that follow directly from the tests. First, every transfer starts at either exactly 10 or 9 points. A screen that allowed only one transfer per visit would pass. So would one that checked for "at least 10" only on opening, or one that kept its own copy of the points and did not refresh it after Confirm.

Second, the refusal path is only half checked. The header says the screen "changes nothing when fewer than 10 points are held". Yet a Confirm that wrote a wrong value to the save, while leaving the in-memory counters alone, would still pass `transferNeedsTenPetPoints`. The purchase test already makes this very argument in its own comment: a purchase could change the save without changing the in-memory counter. The same reasoning applies to the transfer screen, and the refusal test should follow it.

For the refusal case, I considered asserting a fixed saved value, such as 9 for `DATA_PETPOINTS`. That would be wrong. The test sets `MainScene.nPetPoints = 9` directly in memory, so the save probably still holds whatever `newGame()` left there, and I do not want to guess that value.

Instead I read `DATA_PETPOINTS` and `DATA_MONEY` with a default of -1, as the other transfer test does, and assert they are the same after Confirm. I read them after `start TransferPetPointsActivity` and before `press Confirm`. That way the check isolates the effect of Confirm. If the screen writes the current state to the save when it opens, the test still pins down only what the refused transfer does. The -1 default keeps a missing key distinguishable: missing before and after would still compare equal, but that is exactly "nothing changed".

For repeated transfers I add a separate test rather than stretching `transferMovesTenPetPointsToMoney`. That test already carries the save-and-quit, Free/Buy, close and Resume sequence, and piling more onto it would blur what fails.

The new test follows the setup of `transferNeedsTenPetPoints`: `newGame()`, then set `MainScene.nPetPoints` directly and record `MainScene.nShopMoney`. I choose 25 points because it is not a multiple of 10. Two transfers must succeed and leave a remainder of 5, and a third Confirm must then be refused. This single run covers the "more than one transfer" gap and the "refused after earlier transfers" case.

Worked through with values, and taking a starting money of `money`:

- The first screen reads "text \"25\"", then "text \"-10\"", then "text \"$money\"".
- After one Confirm, the contract in the header gives 15 points and money + 500.
- After a second Confirm, it gives 5 points and money + 1000.
- At that point `DATA_PETPOINTS` must read 5 and `DATA_MONEY` money + 1000.
- A third Confirm with 5 points must leave the screen at 5 and money + 1000, the counters at 5 and money + 1000, and the save at the same two values.

Under the present tests none of these states is ever reached. The only starting balances are 10 and 9.

The screen prefix is now built many times with different numbers. I add a small private static helper that returns the first three texts for a given point count and money. It keeps the "-10" cost text in one place and makes each assertion read as the pair of numbers it is about. I leave the existing assertions in the other two tests as they are. They already check exactly what they check, and rewriting them would be unrelated churn.

The helper produces the same string shape those tests spell out by hand: the points in quotes, a newline, the "-10" text, a newline, then the money with a dollar sign. A mismatch between the helper and the real screen would therefore show up alongside the existing literal checks, not silently.

Edge cases I deliberately cover:

- Checking the in-memory counters after each successful Confirm, not just at the end. A screen that updated the display but not `MainScene` would then be caught at the first step rather than blamed on the second.
- Checking the save after the second transfer. This is the state the third, refused Confirm must preserve. Checking it again after the refusal pins down that no write happens once the remainder is too small.

I do not add a step that leaves the screen with back. In the other transfer test, back is followed by `device.run(2)` and a different screen on return. That return path is already covered there and does not belong to this case.

The header comment at the top of the file describes what the transfer tests establish. It now has to mention both that the refusal leaves the save untouched and that repeated transfers are checked down to a remainder below 10. Otherwise the comment understates the file.

The comment inside `transferNeedsTenPetPoints` about 9 points being one short stays accurate for the screen assertion it precedes. I add a short comment for the new save check instead of rewording that one.

No new imports are needed. `DataController`, `MainScene`, `assertEquals` and `assertTrue` are all imported already, and `newGame` is statically imported from `Screen`. No existing check is loosened or removed. The change only adds assertions to one test, one new test, and one helper, and extends the header comment.

@@ -4,7 +4,9 @@
  * the counters in MainScene and the values saved through DataController. The purchase screen is
  * driven through both of its payment options, and neither of them may change the pet points. The
  * transfer screen turns 10 pet points into 500 money, both in memory and in the save, and it
- * changes nothing when fewer than 10 points are held.
+ * changes nothing, in memory or in the save, when fewer than 10 points are held. Repeated
+ * transfers are checked as well: each Confirm takes another 10 points until fewer than 10 are
+ * left, after which Confirm is refused.
  */
 package com.dalmevia.prettyPetSalon;
 
@@ -96,11 +98,50 @@
 		MainScene.nPetPoints = 9;
 		int money = MainScene.nShopMoney;
 		device.exec("start TransferPetPointsActivity");
+		// The save is read once the screen is open, so that only the effect of Confirm is checked.
+		int savedPoints = DataController.getInt("DATA_PETPOINTS", -1);
+		int savedMoney = DataController.getInt("DATA_MONEY", -1);
 		device.exec("press Confirm");
 		// With 9 points, one short of the 10 needed, Confirm leaves the points, the cost and the
 		// money as they were.
 		assertTrue(device.screen(), device.screen().startsWith("text \"9\"\ntext \"-10\"\ntext \"$" + money + "\""));
 		assertEquals(9, MainScene.nPetPoints);
 		assertEquals(money, MainScene.nShopMoney);
+		// A refused transfer must not reach the save either.
+		assertEquals(savedPoints, DataController.getInt("DATA_PETPOINTS", -1));
+		assertEquals(savedMoney, DataController.getInt("DATA_MONEY", -1));
+	}
+
+	@Test
+	public void transferRepeatsWhileTenPointsRemain() throws Exception {
+		Device device = newGame();
+		MainScene.nPetPoints = 25;
+		int money = MainScene.nShopMoney;
+		device.exec("start TransferPetPointsActivity");
+		assertTrue(device.screen(), device.screen().startsWith(transferScreen(25, money)));
+		// Each Confirm takes 10 points and gives 500 money for as long as 10 points are left.
+		device.exec("press Confirm");
+		assertTrue(device.screen(), device.screen().startsWith(transferScreen(15, money + 500)));
+		assertEquals(15, MainScene.nPetPoints);
+		assertEquals(money + 500, MainScene.nShopMoney);
+		device.exec("press Confirm");
+		assertTrue(device.screen(), device.screen().startsWith(transferScreen(5, money + 1000)));
+		assertEquals(5, MainScene.nPetPoints);
+		assertEquals(money + 1000, MainScene.nShopMoney);
+		assertEquals(5, DataController.getInt("DATA_PETPOINTS", -1));
+		assertEquals(money + 1000, DataController.getInt("DATA_MONEY", -1));
+		// The 5 points left are not enough for a third transfer, so a third Confirm changes nothing
+		// on screen, in memory or in the save.
+		device.exec("press Confirm");
+		assertTrue(device.screen(), device.screen().startsWith(transferScreen(5, money + 1000)));
+		assertEquals(5, MainScene.nPetPoints);
+		assertEquals(money + 1000, MainScene.nShopMoney);
+		assertEquals(5, DataController.getInt("DATA_PETPOINTS", -1));
+		assertEquals(money + 1000, DataController.getInt("DATA_MONEY", -1));
+	}
+
+	/** The first three texts of the transfer screen: the points held, the cost per transfer and the money. */
+	private static String transferScreen(int points, int money) {
+		return "text \"" + points + "\"\ntext \"-10\"\ntext \"$" + money + "\"";
 	}
 }
